A user who has already rated the app can still be asked to rate it. markRated stores the rated flag, but isRatingDue never looks at it, so a prompt time scheduled before the rating, or after it, still comes due. Once the user has rated, isRatingDue should always answer false, including on installs that already hold both the flag and a prompt time. Marking the app as rated should also drop any pending prompt time, and scheduleNextRating should do nothing from then on. Users who have not rated must see no difference. Nagging people who have already helped us is the quickest way to annoy them.

The class keeps two facts in the default SharedPreferences: a boolean under KEY_IS_RATED and a prompt time under KEY_NEXT_RATING_TIME. markRated writes only the boolean. isRatingDue reads only the time: it returns false when the time is the missing-value default of -1, and otherwise returns whether System.currentTimeMillis() has reached it. The two facts never meet, so the answer to "should we prompt now" ignores the one event that ought to settle it.

Take a user whose next prompt is stored as 00:00 on the 15th and who rates on the 12th. markRated sets is_rated to true and leaves the stored time alone. At 09:00 on the 15th isRatingDue reads that time, sees the clock is past it and returns true. The comment above the return says the result stays true until a later time is stored, so the user who rated counts as due from then on. With the new lines, markRated removes the time on the 12th, and on the 15th isRatingDue returns false as soon as it reads the flag.

The reverse order fails as well. If a caller marks the app as rated on the 10th and then calls scheduleNextRating, perhaps because it schedules after every dialog whatever the user chose, today a time five days ahead is stored and isRatingDue turns true when it arrives. Clearing the time in markRated would not help here, because the time comes back afterwards. In the new version scheduleNextRating returns before it works out any date, so nothing is stored and the answer remains false.

The check that matters most is the one in isRatingDue. Existing installs may already hold is_rated as true beside a prompt time, written by the present code, and they will not necessarily call markRated again. Relying on the removal alone would leave those users being prompted. Reading the flag first covers them without any migration step, and it also makes the result independent of the order in which the other two methods were called.

Given that check, I still want the stored state to agree with it. KEY_NEXT_RATING_TIME is a public constant, so other code could read the value directly, and a leftover time would suggest a prompt that will never be shown. Dropping it in markRated and refusing to write a new one in scheduleNextRating keeps a simple rule: after a rating, no prompt is pending. An old install with both values keeps its stale time until markRated runs again, but isRatingDue no longer acts on it.

I considered leaving this class alone and having callers test the flag before asking. That would spread one rule over every place that prompts, and a method named isRatingDue ought to give an answer that can be used as it is. I also considered having markRated store a time far in the future, which the existing comparison would respect. That hides the meaning in a magic number, does nothing for installs that have already rated, and is undone by the next scheduling call. Reading the flag that is already saved is more direct.

In markRated the flag and the removal go through one editor with a single apply, so no reader of the preferences finds the flag set with the old time still there as a result of that call. The flag read defaults to false, so a user who has never rated passes straight through to the present logic: a missing time still means wait, and the comparison is still inclusive at the scheduled instant. The small private method that reads the flag rebuilds prefs when it is null, in line with the convention the header comment describes, so calling it first in scheduleNextRating is safe.

No key or stored type changes, and the public methods keep their signatures. ServiceFactory lists RatingManagerImpl.class in a class array, so it probably creates the object by reflection; the constructor stays as it is. The header comment and the comment above the final return both need new wording, since each describes the time as the only thing that decides. What still has to be checked is whether any other code reads KEY_NEXT_RATING_TIME after a rating and expects a value there; that is probably not the case.

Tests should pin down the combinations. With the flag unset, a past time gives true, a future time gives false and no time gives false, as today. With the flag and a past time written straight into the preferences, isRatingDue gives false, which stands for an existing install. After scheduling and then markRated, the time key is absent and the flag is true. After markRated and then scheduleNextRating, the time key is still absent and isRatingDue is false.

@@ -1,7 +1,9 @@
 /*
  * Stores the rate-us state in the application's default SharedPreferences: a rated flag and the
- * time of the next prompt. scheduleNextRating writes that time and isRatingDue compares the clock
- * against it. prefs is public, so every method rebuilds it first if it has been set to null.
+ * time of the next prompt. Until the user has rated, scheduleNextRating writes that time and
+ * isRatingDue compares the clock against it. markRated ends this for good: it sets the flag and
+ * drops the time, after which nothing is scheduled and no prompt is due. prefs is public, so every
+ * method rebuilds it first if it has been set to null.
  */
 package app.rating;
 
@@ -38,16 +40,34 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(ServiceFactory.getApplication());
     }
 
+    /**
+     * Tells whether the user has already rated the app. A missing flag means not rated.
+     */
+    private boolean hasRated() {
+        if (prefs == null) initPrefs();
+        return prefs.getBoolean(KEY_IS_RATED, false);
+    }
+
     @Override
     public void markRated() {
         // Rebuilds prefs if it has been nulled, so the write below cannot hit a null reference.
         if (prefs == null) initPrefs();
-        prefs.edit().putBoolean(KEY_IS_RATED, true).apply();
+        // The pending prompt goes in the same write as the flag, so the two never disagree.
+        prefs.edit()
+                .putBoolean(KEY_IS_RATED, true)
+                .remove(KEY_NEXT_RATING_TIME)
+                .apply();
     }
 
     @Override
     public boolean isRatingDue() {
         if (prefs == null) initPrefs();
+
+        // A user who has rated is never asked again. The flag is checked before the time because
+        // existing installs can hold both.
+        if (hasRated()) {
+            return false;
+        }
 
         long nextScheduledTime = prefs.getLong(KEY_NEXT_RATING_TIME, -1);
         
@@ -56,12 +76,18 @@
             return false;
         }
 
-        // Returns true from the scheduled instant on, and stays true until a later time is stored.
+        // Returns true from the scheduled instant on, and stays true until a later time is stored
+        // or the user rates.
         return System.currentTimeMillis() >= nextScheduledTime;
     }
 
     @Override
     public void scheduleNextRating() {
+        // After a rating there is no next prompt, so no time is stored.
+        if (hasRated()) {
+            return;
+        }
+
         // Schedule for 5 days from now, at midnight (start of day)
         Calendar cal = Calendar.getInstance();
         // Clearing the time fields before adding days yields local midnight; for example, a call
